A saved user preference refers to a report parameter by codes: where the parameter comes from, its identifier, the chosen operation, the chosen fixed value. The report object holds all of that, with parameters nested inside one another, yet it cannot answer which parameter, operation or fixed value such codes mean, and a stored origin code cannot be turned back into its type. Let callers list all parameters at any depth, optionally by origin, and resolve each stored code. Codes that match nothing must give an empty answer, not an error. Existing behaviour must stay as it is.

The header comment describes the shape well: the parameters are DTODadoAdicional nodes that nest child nodes of the same type and carry fixed values, operation choices and a DTODadoAdicionalTipo. It also admits that the only logic is one enum. So the class holds a tree with coded choices at every node, and offers nothing to search it. Whoever needs one particular parameter has to write the walk by hand, and has to remember that a parameter may sit below another one.

The enum shows the same gap from the other side. Its comment says the value is what the user preferences store, and getValue gives that value for a constant. Nothing goes the other way. A reader of a preference holds a 0 or a 1 and must compare it with each constant itself, or be tempted by values()[code], which works today only because the codes 0 and 1 happen to equal the positions. The comment on the constants stresses that the codes do not depend on order, so that shortcut would betray it.

Callers already do pieces of this work. AuxSaveReadPref has a readIt that takes a BIPrefUser and a list of DTODadoAdicional, and CompBIParams looks up the fixed value whose valorInformado equals the parameter's own, and has a getDescOperacao that takes an operation code and the list of choices. These are questions about this data structure, so I want the answers to live next to it. I leave those callers alone; moving them over is a separate step.

The base of it is a walk. listarParametros returns every parameter in a fresh list, a parent directly before its own children, and hands out the live nodes rather than copies, so that a caller who finds a parameter can set a value on it and the report sees it. The overload with a DTODadoAdicionalTipo narrows that list to one origin. It filters after the walk, not during it, because a filter nested below an additional datum must still be found when its parent has the other type.

On top of the walk sits localizarParametro, which takes a type and an identifier. The identifier alone is not a safe key: the two types say the parameters come from different places, an additional datum of the BI or a filter on the model class, so their identifiers are probably numbered independently and can coincide. Asking for both makes the lookup exact. localizarParametroSalvo is the same question put with the raw code, as a preference has it.

Take a report with an additional datum with identifier 7, below it an object filter with identifier 12, and after it at the top level an object filter that also has identifier 7. Today a holder of the pair 1 and 7 gets no help: the class offers only the nested lists, and a loop over them comparing identifiers stops at the additional datum, which is the wrong parameter. A loop over the top level alone never meets identifier 12 at all.

With the new methods, listarParametros gives the additional datum 7, filter 12, filter 7, in that order. For the pair 1 and 7, fromValue turns 1 into DADO_FILTRO_OBJETOS, the narrowed list is filter 12 and filter 7, and the answer is the second of these. For the pair 1 and 12 the nested filter comes back. For the pair 5 and 7, fromValue finds no constant, and the result is empty without any search.

I use Optional for every lookup rather than null or an exception. A preference outlives the report it was saved for; a parameter may be gone from a later version, and that is an ordinary outcome that the caller should have to consider. An exception would turn one stale preference into a report that does not open. For the same reason fromValue takes a Short, so a preference with no code stored yields empty instead of failing on unboxing.

The node gets two lookups of its own, since a found parameter is only half of the answer. localizarOperacao finds the choice for an operation code, and localizarDadoFixo finds the fixed value for a stored text. Both return the whole entry, so the caller has its description as well. I deliberately do not add a method that says whether a value is acceptable: a parameter without fixed values takes free text, and one that accepts several values at once may hold a combined text, so what an empty result means is for the caller to judge.

The text comparison in localizarDadoFixo is plain equals, with no trimming and no change of case. A parameter offering "A" and "B" answers the entry for "B" when asked for "B", and nothing for "b" or "C". Anything looser would be a guess about what the stored values mean. If two entries share the same value or code, the first in list order wins, and the same holds for parameters with the same type and identifier.

Names matter here more than usual. The class is a Lombok holder with generated getters, and it is probably turned into JSON for the screen. A method called getParametros would then appear as an additional property and repeat the whole tree in the payload. None of the new instance methods begins with get or is, so accessor-based serialisation should not pick them up. The verbs listar and localizar also fit the Portuguese names of the fields.

The setters can put null into any of the lists, so the walk treats a null list as having no entries, and the two node lookups answer empty. The walk does not defend itself against a node placed among its own descendants: the structure is a tree, and a cycle would already be a defect for anything that recurses over it. The depth is that of a hand-built report, so recursion is fine, and building a list for each lookup costs little at that size.

Nothing that exists changes meaning. No field is added, the constructors and getValue stay as they are, and the codes 0 and 1 keep their constants. Two comments do need care: the header can no longer claim that there is no logic beyond the enum, and the enum comments should point to the way back from a code, so that the next reader does not reach for the ordinal. The one new import is Optional.

A test should build exactly the three-parameter report above and pin down the order of listarParametros, the narrowing by type with the nested filter included, and the two lookups by raw code. It should also check that codes 0 and 1 come back as their constants, that null and 5 come back empty, that a null child list does not break the walk, and that an operation or fixed value not on offer gives an empty result. One point remains to be checked in the code that builds the report: that identificador is filled for both types, because a parameter without one can be listed but never located.

@@ -1,5 +1,6 @@
 /*
- * Nested Lombok holders with no logic beyond one enum. Parameters are DTODadoAdicional nodes that
+ * Nested Lombok holders whose only logic is the codes of one enum and the lookups that resolve
+ * stored parameter codes. Parameters are DTODadoAdicional nodes that
  * nest child nodes of the same type and carry fixed values, operation choices and a
  * DTODadoAdicionalTipo; signatures and formats are flat lists on the top class.
  */
@@ -9,6 +10,7 @@
 import com.fenrevio.basementor.constants.enums.tiposistemastouch.EnumConstTipoSistema;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -47,6 +49,55 @@
     public DTOBusinessIntelligenceDet() {
     }
 
+    /**
+     * Lists every parameter of the BI at any depth, each parent right before its own children. The
+     * list is new on each call, but the parameters in it are the live ones.
+     */
+    public List<DTODadoAdicional> listarParametros() {
+        List<DTODadoAdicional> parametros = new ArrayList<>();
+        coletarParametros(dadosAdicionais, parametros);
+        return parametros;
+    }
+
+    /**
+     * Same order as listarParametros, narrowed to one type. A parameter is listed even when its
+     * parent is of the other type.
+     */
+    public List<DTODadoAdicional> listarParametros(DTODadoAdicionalTipo tipo) {
+        List<DTODadoAdicional> parametros = listarParametros();
+        parametros.removeIf(p -> p.getTipo() != tipo);
+        return parametros;
+    }
+
+    /**
+     * Finds a parameter at any depth. The type is part of the key because an additional datum and
+     * an object filter may have the same identificador.
+     */
+    public Optional<DTODadoAdicional> localizarParametro(DTODadoAdicionalTipo tipo, Long identificador) {
+        if (tipo == null || identificador == null) {
+            return Optional.empty();
+        }
+        return listarParametros(tipo).stream().filter(p -> identificador.equals(p.getIdentificador())).findFirst();
+    }
+
+    /**
+     * Finds the parameter a user preference refers to, given the type code as it is stored. Empty
+     * when the code is unknown or the BI no longer has the parameter.
+     */
+    public Optional<DTODadoAdicional> localizarParametroSalvo(Short valorTipo, Long identificador) {
+        return DTODadoAdicionalTipo.fromValue(valorTipo).flatMap(tipo -> localizarParametro(tipo, identificador));
+    }
+
+    private static void coletarParametros(List<DTODadoAdicional> origem, List<DTODadoAdicional> destino) {
+        if (origem == null) {
+            return;
+        }
+        for (DTODadoAdicional parametro : origem) {
+            destino.add(parametro);
+            coletarParametros(parametro.getDadosAdicionais(), destino);
+        }
+    }
+
     @Getter
     @Setter
     public static class DTOBusinessIntelligenceInf {
@@ -132,6 +183,28 @@
 
         public DTODadoAdicional() {
         }
+
+        /**
+         * Finds the operation choice with the given code; empty when this parameter does not offer
+         * it.
+         */
+        public Optional<DTODadoOperacoes> localizarOperacao(Short codigo) {
+            if (codigo == null || operacoes == null) {
+                return Optional.empty();
+            }
+            return operacoes.stream().filter(o -> codigo.equals(o.getOperacao())).findFirst();
+        }
+
+        /**
+         * Finds the fixed value whose valorInformado is exactly the given text. Also empty for a
+         * parameter without fixed values, so an empty result alone does not make the text invalid.
+         */
+        public Optional<DTODadoAdicionalFixo> localizarDadoFixo(String valor) {
+            if (valor == null || dadosFixos == null) {
+                return Optional.empty();
+            }
+            return dadosFixos.stream().filter(f -> valor.equals(f.getValorInformado())).findFirst();
+        }
     }
 
     @Getter
@@ -148,13 +221,13 @@
 
     /**
      * Where a parameter comes from: an additional datum of the BI or a filter on the objects of
-     * its model class. The value is what the user preferences store.
+     * its model class. The value is what the user preferences store; fromValue resolves it again.
      */
     public enum DTODadoAdicionalTipo {
 
         /**
          * Codes are fixed by the constructor argument, so DADO_FILTRO_OBJETOS.getValue() returns 1
-         * even if the constants are reordered.
+         * even if the constants are reordered. Use fromValue, not the position, to go back.
          */
         DADO_ADICIONAL((short) 0),
         DADO_FILTRO_OBJETOS((short) 1);
@@ -168,6 +241,22 @@
         public short getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant with the given stored code; empty for null and for a code that no
+         * constant has.
+         */
+        public static Optional<DTODadoAdicionalTipo> fromValue(Short value) {
+            if (value == null) {
+                return Optional.empty();
+            }
+            for (DTODadoAdicionalTipo tipo : values()) {
+                if (tipo.value == value) {
+                    return Optional.of(tipo);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     @Getter
